The obsidian crystine tree template is pasted with a random mirror and rotation, but the rotation is drawn from only the first three rotation values. Counter-clockwise quarter turns never happen, so two of the eight possible orientations (plain and mirrored) never appear in the core. Groves look more uniform than intended, with every tree avoiding one facing. Every distinct orientation should be reachable and equally likely. Mirrored shapes must not become more common than unmirrored ones. Feature placement, base-block checks and the success result should otherwise behave as they do now.

When an attempt finds a block from base_blocks at the chosen height, the feature builds a StructurePlaceSettings. It draws the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The comment above that call even states the ranges: mirror index 0 or 1, rotation index 0 to 2. Rotation has four values, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An index drawn from nextInt(3) therefore can never select COUNTERCLOCKWISE_90. That is a plain off-by-one against the size of the enum, and it is the real defect here.

The mirror side needs more care before I decide whether it is wrong too. Mirror has three values, NONE, LEFT_RIGHT and FRONT_BACK, and nextInt(2) only reaches the first two. That looks like the same mistake at first glance. It is not. LEFT_RIGHT flips z, FRONT_BACK flips x, and a half turn negates both. So LEFT_RIGHT followed by CLOCKWISE_180 gives the same shape as FRONT_BACK. The set of shapes is complete with mirrors NONE and LEFT_RIGHT alone, combined with all four rotations. That makes eight distinct orientations, the full symmetry set of a square footprint.

The tempting fix is to write Mirror.values().length and Rotation.values().length everywhere. It reaches every orientation, but it skews the odds. Of the twelve combinations, the four unmirrored orientations would each come up once. Each mirrored orientation would come up twice, once through LEFT_RIGHT and once through FRONT_BACK with the rotation offset by a half turn. Mirrored trees would then be twice as common as unmirrored ones. Keeping the mirror choice to NONE and LEFT_RIGHT and widening only the rotation gives each of the eight orientations a chance of exactly one in eight.

I also want the mirror choice to stop relying on enum order. Today it works only because NONE and LEFT_RIGHT happen to be the first two constants. I will name the two allowed mirrors explicitly in a small static array, and take the rotations from Rotation.values(). Both picks will index with the array length rather than a literal, so the count cannot drift from the contents again. A short comment on each array records why FRONT_BACK is excluded, so nobody "fixes" it later by adding it back.

A worked example shows the change. An attempt draws 1 for the mirror and, under the present lines, a rotation index in 0 to 2. The only possible pastes are LEFT_RIGHT with NONE, CLOCKWISE_90 or CLOCKWISE_180, each at one in three, and COUNTERCLOCKWISE_90 has probability zero. Under the new lines the same mirror draw still yields LEFT_RIGHT. The rotation comes from nextInt(4), so each of the four rotations has probability one quarter. Taken over both mirrors, the present code reaches six orientations at one sixth each. The new code reaches all eight at one eighth each.

The order of random calls stays the same: mirror first, then rotation, then the random handed to m_74390_ and to the placement call. The mirror draw is still nextInt(2), so it maps to the same mirror as before for the same state. The rotation draw changes from nextInt(3) to nextInt(4). For a given world seed, chunks generated after the change can therefore get different orientations, and possibly different later attempts, than they would have. Chunks already generated are not touched, and no saved format or registry id changes.

Nothing else in the method needs to move. The base_blocks test, spawnTo, the processor, the flag value 2 and the anyPlaced result all stay exactly as they are. The static registration in feature(), which the mod's feature registry calls, is untouched, and so are CONFIGURED_FEATURE and GENERATE_BIOMES. The comment above the placement call becomes false once the rotation range widens, so I will rewrite it to describe the new draws.

A test should pin down the distribution rather than any single placement. Drive the selection with a seeded random over many draws. Check that all four rotations occur, that only NONE and LEFT_RIGHT occur as mirrors, and that each (mirror, rotation) pair appears at close to one eighth. A second check is useful too: pasting the template with FRONT_BACK gives the same block set as LEFT_RIGHT with CLOCKWISE_180, up to a translation. That would confirm the symmetry argument the exclusion rests on.

@@ -66,6 +66,15 @@
 	 * Fetched on first use and kept for later calls; stays null while the lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors a placement picks from. FRONT_BACK is left out on purpose: it yields the same shape as
+	 * LEFT_RIGHT turned by CLOCKWISE_180, so including it would make mirrored shapes twice as likely.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four rotations; with the two mirrors above, each of the eight orientations is equally likely.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 	public CrystineObsidian4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(
@@ -98,8 +107,10 @@
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Mirror index 0 or 1, rotation index 0 to 2; any true result sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// Mirror is NONE or LEFT_RIGHT, rotation is any of the four; any true result sets anyPlaced.
+					Mirror mirror = PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)];
+					Rotation rotation = PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)];
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
